A button can say that it needs a PIN, and the answer request reads that PIN from the button when it is built. But nothing can give the button a PIN, so such an answer always goes out without one. Let calling code hand over what the user typed, replace it on a second try, and ask whether a needed PIN is still outstanding. Supplying a PIN to a button that takes none should fail clearly. The button's printed text should also say whether a PIN is outstanding, but never show the PIN itself.

The button already has half of a PIN feature. isPinRequired returns the pinRequired flag, and there is a private hint field with a public getHint to read it. On the other side, AuthAnswerRequest checks isPinRequired on the selected button and, when it is true, takes the PIN from getHint. So hint is in practice the slot for the typed PIN, whatever its name suggests.

What is missing is the way in. The field is private, has no initial value, and no method or constructor parameter stores anything in it. It therefore stays null for the life of the button. Take a button with pinRequired true and a user who types 4821: under the present lines there is no call that accepts the value, getHint returns null, and the request ends up with a null PIN. The flag announces a need that no caller can meet.

I want a plain setter, setHint, next to the getter. The constructor is the wrong place, because Auth builds the buttons from the options before anyone has chosen one, so no PIN exists at that moment. Passing the PIN through execute does not fit either, since execute comes from the Action interface and buttons without a PIN share it. I keep the name hint because getHint is already used by that name, and a getter and setter that disagree would be worse than a slightly odd word. The field gets a comment that says what it really holds.

A setter alone still leaves each caller to combine the flag with a null check. I add isPinMissing, which is true only when pinRequired is true and the hint is null or empty. A screen can use it to decide whether to prompt, and a listener can use it before it lets an answer go. I do not make execute refuse to run when the PIN is missing: a listener may well be the very place that opens the PIN prompt, and blocking it would change what happens today for code that already calls execute.

The edge cases are few. Passing null clears the PIN, and an empty string is stored but counts as missing, because a user who leaves the box blank has supplied nothing. I do not trim or check digits, since the rules for a valid PIN probably belong to the server. Calling setHint again replaces the earlier value, which a retry after a mistyped PIN needs. On a button with pinRequired false, setHint throws IllegalStateException; the request would never read that value, so accepting it silently would hide a mistake in the caller. The exception message leaves the value out.

Timing matters too. The answer request probably gets built as a result of the listener call, so a PIN set after execute may come too late. I say in the setter's comment that it belongs before execute, or inside the listener before the answer is sent. Whether Auth sends straight from the listener still has to be checked, but the advice holds either way.

The text from toString currently ends with the selection state, and its comment says the hint is left out. I append pinMissing after selected, so everything before it keeps its wording and order. For a button that needs a PIN and has none, the end changes from selected=false} to selected=false, pinMissing=true}; after setHint("4821") it reads pinMissing=false}. The value 4821 must not appear there, and the comments, including the one at the top, have to say so.

A test should pin down a PIN button before and after setHint, with getHint giving back exactly 4821 and isPinMissing going from true to false. It should also cover null and "" turning it back to true, a second value replacing the first, the exception on a button without the PIN requirement, where isPinMissing stays false, and a printed text that never contains the digits. The new methods only touch hint and pinRequired and leave stateIndex and stateSeed alone, so calling them cannot disturb the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps one answer choice as an Action. The constructor copies the label and kind from an
  * AuthOption and turns its requirements strings into fixed boolean flags. execute hands the button
- * to its ButtonListener and then marks it selected. The getters expose these stored values, and
- * toString prints label, role, pin and validation flags and the selection state.
+ * to its ButtonListener and then marks it selected. The getters expose these stored values.
+ * setHint takes the PIN the user typed and isPinMissing tells whether one is still needed.
+ * toString prints label, role, pin and validation flags, the selection state and whether a PIN is
+ * missing, but never the PIN itself.
  */
 package app.security;
 
@@ -32,6 +34,9 @@
     boolean selected;
     private final ButtonListener listener;
 
+    /**
+     * The PIN typed by the user for a button that requires one; null until setHint supplies it.
+     */
     private String hint;
 
     Button(AuthOption option, ButtonListener listener) {
@@ -110,6 +115,29 @@
         return str;
     }
 
+    /**
+     * Stores the PIN the user typed, replacing any earlier one; null clears it. Call this before
+     * execute, or from the listener before the answer is sent.
+     *
+     * @throws IllegalStateException if this button does not require a PIN
+     */
+    public final void setHint(String hint) {
+        if (!this.pinRequired) {
+            // The answer only carries a PIN for buttons that require one, so the value would be
+            // lost without notice.
+            throw new IllegalStateException("Button does not require a PIN");
+        }
+        this.hint = hint;
+    }
+
+    /**
+     * Tells whether this button requires a PIN that has not been supplied yet. An empty PIN counts
+     * as missing; a button that requires none always returns false.
+     */
+    public final boolean isPinMissing() {
+        return this.pinRequired && (this.hint == null || this.hint.isEmpty());
+    }
+
     public final boolean isPinRequired() {
         int i = stateIndex + 25;
         stateSeed = i % 128;
@@ -152,8 +180,9 @@
 
     @Override
     public final String toString() {
-        // The text covers label, role, pin and validation flags and selection only; the
-        // multifactor flag, flagsPresent and hint are left out.
+        // The text covers label, role, pin and validation flags, selection and whether a PIN is
+        // missing; the multifactor flag and flagsPresent are left out. The hint holds the PIN, so
+        // its value must stay out of this text.
         StringBuilder sb = new StringBuilder("Button{label='");
         sb.append(this.label);
         sb.append('\'');
@@ -166,6 +195,8 @@
         sb.append(this.validationRequired);
         sb.append(", selected=");
         sb.append(this.selected);
+        sb.append(", pinMissing=");
+        sb.append(isPinMissing());
         sb.append('}');
         String obj = sb.toString();
         int i = stateSeed + 93;
